The first test in the OtherWindow suite checks five different behaviours in one method: the initial load under a loading dialog, a same-host link staying in the WebView, a mailto: link going out, the "no app" toast, and the error page after a failed load. Each step inherits the state of the ones before it. A failure therefore hides every later check. The toast and error-page checks also run in a window that has already started an activity and had activity checking switched on. The suite should check each behaviour on its own, fresh window. It should also cover a second non-web scheme and confirm that a link kept in the WebView starts nothing.

The first test opens one window and walks through a chain of steps. It asserts the loaded URL and a showing ProgressDialog. It takes the WebViewClient from the shadow WebView. It asserts that "https://other.example/b" is not overridden and that "mailto:kf@site.example" is overridden and produces an ACTION_VIEW intent. It then calls checkActivities(true) on the application shadow, sends "geo:0,0" through the client and expects the "no app" toast. Last, it reports ERROR_CONNECT and expects "file:///android_asset/error/401.html" as the last loaded URL. The method name only mentions the URL, the dialog and mail, so the same-host link, the toast and the error page are not even named.

This causes two problems. The first is diagnosis. A JUnit assertion failure ends the method, so if the mailto: step breaks, nothing tells me whether the toast or the error page still works. The second is isolation. The geo: step runs after an activity has already been started from the same window. The error-page step runs after checkActivities(true) has been switched on, so it only shows that the error page appears with activity checking on. Neither step should depend on that history. The toast check would keep passing even if it only worked because of the earlier state.

The fix I want is one test per behaviour, each opening its own window through the existing open() helper. Every one of them needs the client the activity installed on its WebView, so I will add a small private helper that returns shadowOf(window.mWebView).getWebViewClient(). That keeps each test to the window, the one link or error it exercises, and its assertions. The other option is to keep one method and add comments or messages to the asserts. That still stops at the first failure and still carries state from step to step, so it fixes neither problem.

The first test, loadsItsUrlUnderALoadingDialog, keeps the URL and dialog asserts exactly as they are, including the check that the latest dialog is a ProgressDialog and is showing. Nothing about those checks is loosened. They simply no longer share a method with the link handling.

The same-host case becomes its own test, and I can make it stricter. Returning false from shouldOverrideUrlLoading means the WebView loads the page itself. A correct implementation should not also fire an intent for that link. After the call, shadowOf(window).getNextStartedActivity() should be null. In the shared method this check was impossible, because the mailto: step later put an intent in that queue. Here it is clean. For "https://other.example/b" the call is expected to give false, and the new assert adds that the started-activity queue is empty. The fresh window has started nothing during setup, so null is the expected value. This needs the assertNull import.

The mailto: test keeps its three asserts unchanged: the call returns true, the next started intent has action Intent.ACTION_VIEW, and its data string is "mailto:kf@site.example". The class comment says other schemes go to the system, and mailto: is the only scheme tested for that. I will add a tel: case, "tel:10086". The link should be overridden and an intent carrying that exact URI should be started. I only pin the data string there, not the action. The handling of non-web schemes is described in general terms, and the data string is what proves the link itself was passed on. If a later change special-cases tel: into the WebView or drops it silently, this test catches it.

The toast test switches on checkActivities(true) as the first step in a fresh window, so "geo:0,0" fails to resolve. It then expects shouldOverrideUrlLoading to return true and the toast "没有可以打开此链接的应用" to have been shown. The existing comment starts with "After this", which read as a step in a sequence. I will reword it to "With this", since the setting now exists only for this test. Robolectric resets the toast shadow between tests, so showedToast only sees toasts from this window.

The error-page test reports ERROR_CONNECT with an empty description and URL as the failing address. It expects the last loaded URL to be the bundled error page, as before. The difference is that activity checking is now off and no link has been followed first, so the check shows the swap on its own terms. I keep the comment about matching Main, because it explains why the path is expected. I read the last loaded URL from a local ShadowWebView, the same way the first test reads it.

The Up-arrow test and the teardown test already stand alone. They use open() and controller() and do not depend on any of the split-out steps, so they stay untouched. The class header comment already lists every behaviour the new tests cover, so it stays accurate. The controller() helper is still shared. Nothing outside the test class refers to any of these names, so renaming the first test method breaks no caller.

One thing I have to get right is the order of the helpers and imports. The new client helper goes after controller() and before the first @Test, next to the other helpers. assertNull goes between assertFalse and assertTrue in the static imports. The ShadowWebView import remains in use by loadsItsUrlUnderALoadingDialog and swapsAFailedLoadForTheErrorPage, and WebViewClient remains in use by the helper and the ERROR_CONNECT constant.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +44,66 @@
 		return Robolectric.buildActivity(OtherWindow.class, it);
 	}
 
+	/**
+	 * The client the activity installed on its WebView; every link and error case goes through it.
+	 */
+	private static WebViewClient clientOf(OtherWindow window) {
+		return shadowOf(window.mWebView).getWebViewClient();
+	}
+
 	@Test
-	public void showsItsUrlWithALoadingDialogAndSendsMailOut() {
+	public void loadsItsUrlUnderALoadingDialog() {
 		OtherWindow window = open();
 		ShadowWebView web = shadowOf(window.mWebView);
 		assertEquals(URL, web.getLastLoadedUrl());
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
 
-		WebViewClient client = web.getWebViewClient();
-		// A link to the same host stays in the WebView (false).
-		assertFalse(client.shouldOverrideUrlLoading(window.mWebView, "https://other.example/b"));
+	}
+
+	@Test
+	public void keepsALinkToTheSameHostInTheWebView() {
+		OtherWindow window = open();
+		// A link to the same host stays in the WebView (false), and nothing is started for it.
+		assertFalse(clientOf(window).shouldOverrideUrlLoading(window.mWebView, "https://other.example/b"));
+		assertNull(shadowOf(window).getNextStartedActivity());
+	}
+
+	@Test
+	public void handsMailLinksToTheSystem() {
+		OtherWindow window = open();
 		// mailto: is handed out as an ACTION_VIEW intent with the same URI.
-		assertTrue(client.shouldOverrideUrlLoading(window.mWebView, "mailto:kf@site.example"));
+		assertTrue(clientOf(window).shouldOverrideUrlLoading(window.mWebView, "mailto:kf@site.example"));
 		Intent out = shadowOf(window).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals("mailto:kf@site.example", out.getDataString());
-		// After this, unresolvable intents fail to start, so the geo: link below ends in the "no
+	}
+
+	@Test
+	public void handsPhoneLinksToTheSystem() {
+		OtherWindow window = open();
+		// tel: is not a web link either, so it leaves the WebView carrying the same URI.
+		assertTrue(clientOf(window).shouldOverrideUrlLoading(window.mWebView, "tel:10086"));
+		Intent out = shadowOf(window).getNextStartedActivity();
+		assertEquals("tel:10086", out.getDataString());
+	}
+
+	@Test
+	public void toastsWhenNoAppCanOpenALink() {
+		OtherWindow window = open();
+		// With this, unresolvable intents fail to start, so the geo: link below ends in the "no
 		// app" toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(window.mWebView, "geo:0,0"));
+		assertTrue(clientOf(window).shouldOverrideUrlLoading(window.mWebView, "geo:0,0"));
 		assertTrue(ShadowToast.showedToast("没有可以打开此链接的应用"));
+	}
 
+	@Test
+	public void swapsAFailedLoadForTheErrorPage() {
+		OtherWindow window = open();
+		ShadowWebView web = shadowOf(window.mWebView);
 		// A connection error replaces the page with the bundled error page, as it does in Main.
-		client.onReceivedError(window.mWebView, WebViewClient.ERROR_CONNECT, "", URL);
+		clientOf(window).onReceivedError(window.mWebView, WebViewClient.ERROR_CONNECT, "", URL);
 		assertEquals("file:///android_asset/error/401.html", web.getLastLoadedUrl());
 	}
 
